The fiscal-receipt synchronisation reads an entity one page at a time, but the query asks for no particular order. The database may arrange the rows differently on each request, so a client walking the pages can receive a row twice and miss another.

Let a layout state the order in an optional `order_by` attribute on the entity element: a comma-separated list of properties, each optionally followed by `asc` or `desc`, ascending by default. A malformed entry should fail with a clear message, not be ignored. Layouts without the attribute must behave as they do today.

The method getDadosSincronizaCupom serves one page of an entity. It limits the result with setMaxResults and skips ahead with setFirstResult, using nrMaximoRegistros and currentRegister from the request. The comment beside those calls gives the intended arithmetic: with 200 and 100, the query returns positions 200 to 299. What it leaves unsaid is which rows hold those positions. The entity attributes read at the top are name and flag_name, and neither says anything about a sort. Just before the limit is set there is only the flag restriction, and just after the offset the list is returned.

Without an order in the SQL, a database is free to return rows as it likes, and that can change between two requests with a different offset, a different plan or some writes in between. Suppose a table holds rows A, B, C and D and the client asks for pages of two. The first request may see A, B, C, D and return A and B. The second may see A, C, B, D and return B and D. The client now has B twice and has never received C, and nothing in the result tells it so. For a synchronisation that is the worst kind of fault, because a missing row looks exactly like a row that does not exist.

The natural place to fix this is the layout. The entity element already carries the name of the entity and, through flag_name, the name of the property used for the sync filter, so the layout author is the person who knows the model. An order_by attribute fits beside those two and is read in the same way, with getAttributeValue, which gives null when the attribute is absent. That null is what lets me leave existing layouts alone: no order is added and the query is built as before.

I consider sorting every query by its identifier instead, which needs no layout change at all. I decide against it for two reasons. It would change the order that present clients get, and some of them may rest on it without knowing. It would also impose a sort on large tables whether or not anyone pages through them. Sorting on flagField is tempting too, but the restriction shown there deliberately admits rows where that property is null, and several rows can share one value, so on its own it gives no full order.

The syntax follows what people know from SQL: entries separated by commas, each a property with an optional direction. For order_by="nome desc, identificador", the present code never looks at the attribute and the query goes out unsorted. With the new lines the criteria receive Order.desc("nome") followed by Order.asc("identificador"), in that sequence, and the pages are cut from that order. If two rows share a nome, the second property decides between them. That is why the comments ask for a unique property at the end: a sort on nome alone would leave tied rows free to swap between pages, and the original problem would survive in a smaller form.

Mistakes in the attribute should be loud. If "identificador descending" were quietly taken as ascending, or an empty entry dropped, the layout author would believe in an order that the query does not have. So any direction other than asc or desc, more than two words in an entry, or an entry with no property raises an IllegalArgumentException that quotes the entry and names the entity. The split needs a negative limit for this, because String.split otherwise discards trailing empty strings and "nome," would pass as "nome". An attribute that is present but empty is refused for the same reason. Directions are compared without regard to case, so DESC works.

Properties of associations need some care. A name such as cliente.nome can only be resolved if the criteria already have that alias, so I apply the order late, next to the paging calls, once the projection fields have been handled. I do not create further joins for the sake of sorting; a layout that wants this declares the alias on one of its fields. Hibernate probably also matches an order name against the projection aliases before the entity's properties, so a column_cupom equal to some other property's name could capture the sort. That is worth checking when a layout is written.

A stable order does not freeze the data. If a row is inserted or deleted ahead of the current offset while a client is paging, later positions still shift by one. Solving that would take paging by last key seen, which changes what the client sends, so I leave it out. A sort on an identifier that only grows keeps new rows at the end and makes that case rarer.

Tests should pin down a few things. With more rows than one page and order_by on a unique property, the joined pages must contain each row exactly once and in that order. A mixed list such as "nome desc, identificador" must sort tied names by the second property. "nome up", "nome," and an empty attribute must each raise the exception with the entity's name in the message. Finally, a layout without order_by must produce a query with no order clause.

@@ -2,6 +2,9 @@
  * Supplies data for synchronising the fiscal-receipt side. getDadosSincronizaCupom reads one page
  * of an entity described by an XML element, and getDadosCartaoConsumo lists the orders linked to a
  * consumption card at a company.
+ *
+ * The entity element of the layout may carry an order_by attribute, for example
+ * order_by="nome desc, identificador", which keeps the pages consistent between requests.
  */
 package com.fenrevio.basementorwebservices.dao.impl;
 
@@ -17,6 +20,7 @@
 
 import org.hibernate.Criteria;
 import org.hibernate.Query;
+import org.hibernate.criterion.Order;
 import org.hibernate.criterion.ProjectionList;
 import org.hibernate.criterion.Projections;
 import org.hibernate.criterion.Restrictions;
@@ -33,6 +37,9 @@
         // optional flag_name attribute names the property used to filter by last sync.
         String nomeEntidade = entidade.getAttributeValue("name");
         String flagField = entidade.getAttributeValue("flag_name");
+        // The optional order_by attribute lists the properties that sort the rows before the page
+        // is cut. It is null when the layout does not ask for any order.
+        String orderBy = entidade.getAttributeValue("order_by");
         Criteria c = criteria(nomeEntidade);
         ProjectionList projections = Projections.projectionList();
         Set<String> aliases = new HashSet<>();
@@ -56,11 +63,42 @@
             // qualifies.
             c.add(Restrictions.or(Restrictions.ge(flagField, sol.getUltimaSincronia()), Restrictions.isNull(flagField)));
         }
+        if (orderBy != null) {
+            // The fields have already created their aliases here, so a property such as
+            // cliente.nome can be used when one of the fields declares the alias cliente.
+            adicionaOrdenacao(c, nomeEntidade, orderBy);
+        }
         c.setMaxResults(sol.getNrMaximoRegistros());
         // With currentRegister 200 and nrMaximoRegistros 100, the query returns result positions
-        // 200 to 299.
+        // 200 to 299. A position is only sure to mean the same row in every request when order_by
+        // ends in a unique property. Without order_by the database chooses the order.
         c.setFirstResult(sol.getCurrentRegister());
         return c.list();
+    }
+
+    // Sorts the criteria by the entries of order_by, in the order they are written. Each entry is a
+    // property optionally followed by asc or desc, in any case, and asc is assumed when there is no
+    // direction. An entry that does not follow this form is refused, because ignoring it would
+    // give pages in an order that the layout did not ask for.
+    private void adicionaOrdenacao(Criteria c, String nomeEntidade, String orderBy) {
+        // The negative limit keeps empty entries at the end, so "nome," is refused too.
+        for (String entrada : orderBy.split(",", -1)) {
+            String[] partes = entrada.trim().split("\\s+");
+            String propriedade = partes[0];
+            String direcao = partes.length > 1 ? partes[1] : "asc";
+            boolean descendente = "desc".equalsIgnoreCase(direcao);
+            boolean direcaoValida = descendente || "asc".equalsIgnoreCase(direcao);
+            if (propriedade.isEmpty() || partes.length > 2 || !direcaoValida) {
+                throw new IllegalArgumentException("Invalid order_by entry '" + entrada.trim()
+                        + "' in the layout of entity " + nomeEntidade
+                        + ": expected a property optionally followed by asc or desc");
+            }
+            if (descendente) {
+                c.addOrder(Order.desc(propriedade));
+            } else {
+                c.addOrder(Order.asc(propriedade));
+            }
+        }
     }
 
     @Override
